When the app under test never reaches the screen a test waits for, the driver fails with only "timed out waiting for the app". This says nothing about what was awaited or where the app stopped, so a failed login looks exactly like a slow service. When a step opens the wrong screen, the failure is a bare ClassCastException, and only after that wrong screen has already been created. Failed waits for a started screen should name the screen that was waiting and the texts it shows. Logging in should fail clearly, before creating anything, whenever it opens anything other than the channel list.

Today every wait in the driver goes through one loop in waitUntil. It idles the main looper in 50 millisecond steps and sleeps 20 milliseconds between checks. Once its 20000 millisecond budget runs out, it throws an AssertionError that always reads "timed out waiting for the app". The screen-following helper next feeds waitUntil a condition over the started-intent queue. It drops any intent without a component, since those are the permission requests that the channel list fires. It then takes the next intent, loads its class by name and builds it with Robolectric. Its result is an unchecked cast to whatever T the caller infers. logIn fills in the login fields, clicks the button and returns next(login).

Two diagnostics are weak, and they share a cause. The first is the timeout. The loop knows nothing about what it waits for, so it cannot say more than "the app". Suppose a login is rejected and the app stays on the login screen. The test then burns twenty seconds and reports the same sentence it would report if the stand-in service had simply hung. What the login screen showed at that moment is exactly what would tell the two cases apart, and it is lost.

The second is the wrong screen. next returns T through an unchecked cast, and logIn returns ChannelListingScreenActivity. If the login screen starts anything else, the compiler's checkcast fires at the return in logIn. By then Robolectric has already created, started and resumed that other screen, and it may have posted its own work to the service. The failure names two class types but not the screen that caused the step, and it shows nothing of what that screen displayed.

I want the waiting loop to know what it waits for. I also want it to be able to describe the screen involved, but only when it fails. So the loop becomes a private waitUntil that takes a description and a Supplier<String> for the state, which is only evaluated when the deadline passes. The public one-argument waitUntil keeps its signature. It passes "the app" and an empty state, so its message stays exactly "timed out waiting for the app". The loop timing does not change. Existing callers that wait on their own conditions get the same behaviour and the same text.

A second public overload takes a description, the screen to report on and the condition. Its state supplier yields "; ", the screen's simple class name, " shows " and the screen's texts. To get those texts I add a small public helper, shows, that returns texts of the activity's decor view. Tests already call texts on getWindow().getDecorView() themselves, so this puts that idiom in one place. The overloads do not clash. The public one has an Activity as its second parameter, while the private one has a BooleanSupplier there and a Supplier as its third. The one-argument form only matches callers that pass a single condition.

The waiting part of next moves into a private nextScreenIntent. It waits through the new overload with the description "a screen started by" plus the simple name of from, and it reports on from. It still drops component-less intents while it waits. Afterwards it takes and returns the first intent that names a screen. next(Activity) keeps its signature, its unchecked cast and its building of the screen by class name. Callers that write VideoPlayerActivity video = AppDriver.next(screen) still compile and still get the screen that was started. The only thing they will notice is the message when nothing is started in time.

For the wrong-screen case I add next(Activity, Class<T>). It takes the intent from nextScreenIntent and compares its component class name with expected.getName(). If the names differ, it throws naming the starting screen, the class that was started and the expected class, followed by what the starting screen shows. Nothing is created in that case. Only when the names match does it build the expected class directly with Robolectric.buildActivity and setup, so it needs neither Class.forName nor an unchecked cast. I compare by name rather than with isInstance because nothing has been instantiated yet. An exact screen match is also what a step in a user journey means.

logIn switches to next(login, ChannelListingScreenActivity.class), and its comment now says that it fails, naming what the login screen shows, if it opens another screen or none at all. Its return type and its arguments stay the same, so the session and job tests that log in keep working. They only get better failures.

One alternative was to let next take an expected class and remove the untyped form. But callers already rely on inference in the form AppDriver.next(screen), and that form must stay. Another was to print the screen state for every timeout, using the current resumed activity. But the one-argument waitUntil has no screen to describe, and guessing one would make its message unstable. So the plain form keeps its old text and the screen-aware form is used where the screen is known.

Take a login with a rejected password. Today it ends after about twenty seconds with "timed out waiting for the app". With the new code it ends after the same time with "timed out waiting for a screen started by UserLoginScreenActivity; UserLoginScreenActivity shows" and then the list of visible texts of that screen. That list contains the entered email, and probably any error text the screen puts in its own layout. An error in a separate dialog window would not appear, since texts only walks the decor view of that activity. Now take a login screen that starts some other activity instead of the channel list. Today that activity is set up and the cast in logIn throws. With the new code nothing is built, and the error reads "UserLoginScreenActivity started" with that activity's class name, then "instead of ChannelListingScreenActivity", followed by what the login screen shows.

Edge cases: the state supplier runs on the test thread, which is the main looper's thread under Robolectric, so reading views there is safe. The screen passed in may already be finishing, but its window and decor view still exist. Permission intents that arrive after the awaited screen intent stay in the queue, just as they do today. A test should pin down that logIn returns a channel list for valid credentials. It should also check that a rejected login fails with a message that starts with "timed out waiting for a screen started by UserLoginScreenActivity". Finally, it should check that the one-argument waitUntil still reports "timed out waiting for the app".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +60,23 @@
 
 	/** Runs the main looper until the condition holds; the app's worker threads post to it. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the app", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited and the
+	 * texts the given screen shows at that moment, so that an error the app reports is not lost.
+	 */
+	public static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) {
+		waitUntil(awaited, condition, () -> "; " + screen.getClass().getSimpleName() + " shows " + shows(screen));
+	}
+
+	/** The one waiting loop; the state is only described once the wait has timed out. */
+	private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + awaited + state.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -79,13 +93,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		waitUntil(() -> {
-			Intent started = shadowOf(from).peekNextStartedActivity();
-			if (started != null && started.getComponent() == null)
-				shadowOf(from).getNextStartedActivity();
-			return started != null && started.getComponent() != null;
-		});
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextScreenIntent(from);
 		try {
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return (T) Robolectric.buildActivity(screen, intent).setup().get();
@@ -94,13 +102,45 @@
 		}
 	}
 
-	/** Logs in through the login screen and returns the channel list it opens. */
+	/**
+	 * Starts the screen that the given one started, as the system would, and fails before that
+	 * screen is created unless it is the expected one.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = nextScreenIntent(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + " instead of "
+					+ expected.getSimpleName() + "; " + from.getClass().getSimpleName() + " shows " + shows(from));
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Takes the next started intent that names a screen, dropping the permission requests before it. */
+	private static Intent nextScreenIntent(Activity from) {
+		waitUntil("a screen started by " + from.getClass().getSimpleName(), from, () -> {
+			Intent started = shadowOf(from).peekNextStartedActivity();
+			if (started != null && started.getComponent() == null)
+				shadowOf(from).getNextStartedActivity();
+			return started != null && started.getComponent() != null;
+		});
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in through the login screen and returns the channel list it opens. Fails, naming what
+	 * the login screen shows, if it opens another screen or none at all.
+	 */
 	public static ChannelListingScreenActivity logIn(String email, String password) {
 		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.txtEmail)).setText(email);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		login.findViewById(R.id.buttonLogIn).performClick();
-		return next(login);
+		return next(login, ChannelListingScreenActivity.class);
+	}
+
+	/** The texts the given screen shows, as {@link #texts} lists them for its whole window. */
+	public static List<String> shows(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
 	}
 
 	/** The texts a screen shows, in layout order, hints of empty fields included. */
